Every test here runs against a configuration with one map, so nothing shows that the proxy applies each map's own limits when several maps are configured together. A second map only appears in the reload test, and there it is an exact copy of world under another name. Nothing checks that a map dropped from the file is refused after a reload. I want tests where two maps with different levels, tile sizes and output types are served side by side, each kept to its own definition. Removing a map and reloading should make it unknown.

The test builds a fresh proxy over a maptiling.json in a temporary folder. It writes that file from the single WORLD definition, and writeConfig joins whatever definitions it is given into the tileDefinitions array. Every test except the last one uses the default one-map file. So tile sizes, level limits and output types are only ever checked against WORLD's values: levels 1 to 3, 256 by 128 tiles, png, jpeg and mvt.

That leaves a gap in what the tests prove. A proxy that resolved the map name but then applied the first definition's limits to every request would pass the whole class unchanged. So would one that cached a single set of limits. With one map, "the limits of the requested map" and "the limits of some map" are the same thing. The refusal test cannot tell them apart either. Its level 4, x 3 and gif cases all fail against WORLD whichever map's limits are consulted.

The reload test is the only place a second map appears, as WORLD.replace("\"world\"", "\"roads\""). That copy has identical limits, so it only proves that the name list grows. The test also never removes a map. After requireInitialization the list reads world then roads. No test checks that a map which disappears from the file stops being served, which is the other half of a configuration change.

To write maps that differ, I want a small way to derive a definition from WORLD rather than spell out a second JSON literal. A full copy would duplicate the bounds, coordSys and flags, and could quietly drift from WORLD. The existing code already derives roads by string replacement, so I follow that pattern. A static helper takes a name and pairs of search and replacement texts. It first swaps "\"world\"" for the quoted new name, then applies each pair in turn. "\"world\"" occurs only as the mapName value; namedMapLocation is "/maps/World" with a capital letter and no quote before it, so the name replacement touches exactly one spot.

The helper's weak point is a replacement that silently matches nothing. A typo in "\"maximumLevel\":3" would leave WORLD's limit in place, and the test would then check the wrong thing while still passing. So the helper asserts that the definition contains each search text before replacing it. It also asserts that an even number of texts was given, so a dangling search text fails loudly instead of being ignored. These are test assertions, in keeping with the file's style of failing through JUnit rather than throwing.

A second helper, reload, writes the file and then calls requireInitialization with an empty list. The reload test deliberately keeps those two steps apart, to show that writing alone changes nothing, and it keeps them apart. The new cases only need the configuration in force, so combining the steps keeps them short.

The new test configures world together with a roads variant. Roads allows maximumLevel 5, has tileWidth 512 and allows only png. The grid doubles per level: level 1 is one tile, level 2 is two by two, as the existing comments state. So level 5 has 16 columns and 16 rows. Under the new configuration I expect the following. Roads at level 5, x 16, y 16 gives a png 512 wide and 128 high, since tileHeight is untouched. Roads at level 5, x 17 is refused with "Invalid parameter: x". Roads as jpeg at level 1 is refused with "Invalid parameter: output", while the same jpeg request for world still decodes to a 256-wide image. World at level 5 is refused with "Invalid parameter: level".

Compare what the present configuration gives for those inputs. A request for roads is simply "Invalid parameter: mapName", because only world exists. The new test is the first that can fail if limits leak between maps.

I leave background opacity out of the roads case. The existing opacity check samples a pixel of a level 2 world tile that the test treats as background. I cannot be sure the same holds for a pixel of a level 5 tile, and a check that depends on map content would be fragile. Width and height follow purely from the definition, so they are safe to pin.

The reload test gains a final step. It rewrites the file with only the roads variant and reloads. It then expects getMaps to list just roads, and a png request for world at level 1 to be refused with "Invalid parameter: mapName", the same message the refusal test already expects for an unknown map. Its first half now uses variant("roads") in place of the inline replace. That is the same text, since a variant with no pairs is exactly the old expression, so the existing assertions keep their meaning.

The class comment says the file is first written from the one-map WORLD definition. That remains true, but it should now mention that further maps are derived from WORLD. The WORLD javadoc says the refusal tests rely on its limits. I extend it to note that variants start from those same values. That tells the reader why the search texts name "\"maximumLevel\":3" and "\"tileWidth\":256" exactly. No existing assertion is loosened or dropped. The refusal, envelope, jpeg and SRS tests are untouched, and all the new imports needed are already present.

@@ -3,7 +3,8 @@
  * ConfigurationManager reads a maptiling.json in a temporary folder, first written from the
  * one-map WORLD definition. Tiles are requested through the Properties the proxy takes, and
  * refusals arrive as MapTilingException carrying a 404 response. The file can be rewritten to test
- * when a changed configuration is picked up.
+ * when a changed configuration is picked up, and further maps with their own limits are derived
+ * from WORLD by replacing parts of its text.
  */
 package com.zalberio.midev.service.maptiling;
 
@@ -35,7 +36,8 @@
 
     /**
      * WORLD allows levels 1 to 3 and tiles 256 wide by 128 high over the whole globe, with only
-     * png, jpeg and mvt output; the refusal tests below rely on these limits.
+     * png, jpeg and mvt output; the refusal tests below rely on these limits, and every variant
+     * starts from these same values.
      */
     private static final String WORLD = "{\"mapName\":\"world\",\"namedMapLocation\":\"/maps/World\","
             + "\"coordSys\":\"EPSG:4326\",\"minimumLevel\":1,\"maximumLevel\":3,\"tileWidth\":256,\"tileHeight\":128,"
@@ -64,6 +66,29 @@
     private Path writeConfig(String... tileDefinitions) throws Exception {
         return Files.writeString(m_dir.resolve("maptiling.json"),
                                  "{\"tileDefinitions\":[" + String.join(",", tileDefinitions) + "]}");
+    }
+
+    /**
+     * Derives another map definition from WORLD under the given name, then applies each pair of
+     * replacements in turn, such as "\"tileWidth\":256" followed by "\"tileWidth\":512". A search
+     * text that WORLD does not contain fails the test rather than being ignored.
+     */
+    private static String variant(String name, String... replacements) {
+        assertEquals(0, replacements.length % 2, "replacements come in pairs");
+        String definition = WORLD.replace("\"world\"", "\"" + name + "\"");
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(definition.contains(replacements[i]), "no " + replacements[i] + " in WORLD");
+            definition = definition.replace(replacements[i], replacements[i + 1]);
+        }
+        return definition;
+    }
+
+    /**
+     * Rewrites the configuration and makes the proxy read it again.
+     */
+    private void reload(String... tileDefinitions) throws Exception {
+        writeConfig(tileDefinitions);
+        m_proxy.requireInitialization(Collections.emptyList());
     }
 
     /**
@@ -130,6 +155,27 @@
     }
 
     @Test
+    void eachMapKeepsItsOwnLimits() throws Exception {
+        // roads allows two more levels and wider tiles, but only png output
+        reload(WORLD, variant("roads", "\"maximumLevel\":3", "\"maximumLevel\":5",
+                              "\"tileWidth\":256", "\"tileWidth\":512",
+                              "\"outputTypes\":[\"png\",\"jpeg\",\"mvt\"]", "\"outputTypes\":[\"png\"]"));
+        assertEquals(List.of("world", "roads"), List.copyOf(m_proxy.getMaps(null).getMaps()));
+
+        // level 5 is a 16 x 16 grid, so x 16, y 16 is the last tile
+        BufferedImage roads = ImageIO.read(new ByteArrayInputStream(tile("roads", 5, 16, 16, "png")));
+        assertEquals(512, roads.getWidth());
+        assertEquals(128, roads.getHeight());
+        assertNotFound("Invalid parameter: x", () -> tile("roads", 5, 17, 1, "png"));
+        assertNotFound("Invalid parameter: output", () -> tile("roads", 1, 1, 1, "jpeg"));
+
+        // world keeps its own limits next to roads
+        assertNotFound("Invalid parameter: level", () -> tile("world", 5, 1, 1, "png"));
+        BufferedImage world = ImageIO.read(new ByteArrayInputStream(tile("world", 1, 1, 1, "jpeg")));
+        assertEquals(256, world.getWidth());
+    }
+
+    @Test
     void srsBoundsAreNativeOrCalculated() {
         SrsBounds geographic = m_proxy.getSrsBounds("EPSG:4326");
         assertEquals(List.of(-180.0, -90.0, 180.0, 90.0), List.of(geographic.getMinX(), geographic.getMinY(),
@@ -153,12 +199,18 @@
         assertEquals(List.of("world"), List.copyOf(m_proxy.getMaps(null).getMaps()));
         // Rewriting the file alone changes nothing, because the proxy keeps the configuration it
         // read first.
-        writeConfig(WORLD, WORLD.replace("\"world\"", "\"roads\""));
+        writeConfig(WORLD, variant("roads"));
         assertEquals(List.of("world"), List.copyOf(m_proxy.getMaps(null).getMaps()));
 
         // Only this call makes the proxy read the file again; the new map follows world, in the
         // order written.
         m_proxy.requireInitialization(Collections.emptyList());
         assertEquals(List.of("world", "roads"), List.copyOf(m_proxy.getMaps(null).getMaps()));
+
+        // Dropping world from the file and reading it again leaves only roads, and world is then
+        // refused like any unknown map.
+        reload(variant("roads"));
+        assertEquals(List.of("roads"), List.copyOf(m_proxy.getMaps(null).getMaps()));
+        assertNotFound("Invalid parameter: mapName", () -> tile("world", 1, 1, 1, "png"));
     }
 }
